The news detail screen does not manage its WebView across the activity lifecycle. When the user leaves the screen, the article page keeps running, so scripts, animations or embedded audio and video go on in the background. When the screen is closed, the WebView is never released, so it and the activity stay in memory. If the detail response arrives after the user has already gone back, it is still loaded into that abandoned view. The page should pause and resume with the screen, and be released when the screen closes. A response that comes back later should be ignored.

Today the activity looks the WebView up in initWebView, starts the detail request straight away, and in the success callback parses the body into a News and hands its HTML to loadDataWithBaseURL. Beyond that, the WebView is left alone. onResume and onPause only report page starts and ends to the analytics agent. There is no onDestroy at all.

A WebView is not an ordinary view in this respect. It runs its own scripts, timers and media playback, and it does not stop them just because the hosting activity is paused. The host has to call the view's own onPause and onResume. News HTML often carries embedded video or audio players and animated content. Take someone who opens an item with an embedded clip, starts it, and presses home: under the present lines the sound keeps playing, because nothing tells the WebView the screen went away. With the change, onPause forwards to webView.onPause(), which suspends the page, and onResume forwards to webView.onResume() when the user comes back.

The second half is teardown. A WebView holds native resources and a reference to its context, which here is the activity. Unless it is detached and destroyed, it can outlive the screen. There is a second path keeping things alive too. The anonymous NetworkCallback is an inner class, so it probably holds the activity for as long as NewsRequest keeps the callback. If the user taps back before the response arrives, the activity is finished, but onSuccess still runs later. It then calls loadDataWithBaseURL on a WebView whose window is gone, doing parsing and rendering work for a page nobody sees. With the change, onDestroy stops any loading, removes the view from its parent, clears its children, calls destroy(), and sets the field to null. onSuccess then checks for a null webView first and returns without parsing.

I use the field itself as the signal rather than isDestroyed(). That method only exists from API 17, and nothing here suggests the minimum level. Setting the field to null is also what stops the callback from ever touching a destroyed WebView, which the platform warns against. The field is package-private, so another class in the package could in principle read it. Any such reader would only ever see null after the activity is destroyed, when the view would have been unusable anyway. So this is compatible.

I considered pauseTimers() and resumeTimers() as the pause mechanism, since code like this often reaches for them. They act on every WebView in the process, not just this one, so pausing this screen would freeze WebViews elsewhere in the app. The per-instance onPause and onResume are the right scope for one screen. I also considered cancelling the request in onDestroy. NewsRequest offers no cancel call that the file uses, and I do not want to guess at one. Ignoring the late result is enough to keep the callback from touching the view.

Ordering matters a little. In onPause I pause the WebView before calling super.onPause(), so the page is already quiet when the rest of the pause runs. In onResume I resume it after super.onResume(), mirroring that order. The analytics calls stay where they are and in the same order. In onDestroy the WebView is released before super.onDestroy(), while the view hierarchy still exists to remove it from. I remove it from its parent only when the parent is a ViewGroup. The getParent result is a ViewParent, and a blind cast followed by removeView would fail if the view had been detached some other way.

Edge cases. onResume and onPause are guarded with a null check even though webView is assigned in onCreate before either can run. The guard costs nothing and keeps the methods safe should the lookup ever come back null. onDestroy is guarded the same way, so a second call or a missing view does nothing. The error path is unchanged. onError still reports through ErrorHandler with code 39, and the page stays blank as the comment says. Only the success path gains the early return, because only it writes into the WebView.

Comments need care. The header says the WebView is looked up before the request starts because the callback writes into it. That stays true, but it should now also say the view is paused with the screen and released on close. The field gets a short comment saying it is null once the activity has been destroyed, since the success callback now relies on that. The new early return in onSuccess carries its own explanation.

For an ordinary run nothing visible changes. The item opens, the response arrives while the screen is showing, webView is non-null, and the content is parsed and loaded with loadDataWithBaseURL exactly as before, with the same mime type and encoding. Only leaving the screen behaves differently. Pausing now quiets the page, and closing it frees the view. The launch from the news list and the intent the content test checks are untouched, since the class name and the "News" extra stay the same.

A test should drive the activity through pause and resume and check that the WebView's own pause and resume are invoked. It should then destroy the activity and check that the field is null, and that delivering a success response afterwards neither throws nor loads anything. It is also worth covering destroy before any response arrives, and destroy called when the view has no parent, so the instanceof guard is exercised.

@@ -2,11 +2,14 @@
  * Shows the full text of one news item. It reads the News passed in the intent under "News",
  * requests that item's detail by id, and renders the returned HTML content in a WebView. The
  * WebView is looked up before the request starts, because the success callback writes into it.
+ * The WebView is paused and resumed with the activity and released when the activity is
+ * destroyed; a response that arrives after that is ignored.
  */
 package com.rendania.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
 public class NewsDetailActivity extends BaseActivity {
 
+	// Null once the activity has been destroyed; the request callback checks this before loading.
 	WebView webView;
 
 	private TextView backButton;
@@ -87,6 +91,11 @@
 			@Override
 			public void onSuccess(String content) {
 
+				// The screen may already be closed when the response arrives; its WebView is then
+				// destroyed and must not be loaded again.
+				if (webView == null) {
+					return;
+				}
 				Gson gson = new Gson();
 				// The whole response body is parsed as one News; only its HTML content is shown.
 				news = gson.fromJson(content, News.class);
@@ -107,14 +116,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (webView != null) {
+			// Restart what onPause suspended in the page, such as scripts and media.
+			webView.onResume();
+		}
 		MobclickAgent.onPageStart("NewsDetailActivity");
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
+		if (webView != null) {
+			// Stop scripts, animations and sound in the page while it is not shown.
+			webView.onPause();
+		}
 		super.onPause();
 		MobclickAgent.onPageEnd("NewsDetailActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			// Release the page and its renderer; otherwise the WebView and this activity stay
+			// alive after the screen is closed.
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
